When a transaction commits, a participant that answers the prepare call with NOTCHANGED is treated like any other: it is later called again with commit, or with abort if someone else votes ABORTED or fails. Under the Jini protocol that vote means the participant is already finished with the transaction, so the second call is a wasted round trip and may be logged as a failure when the participant no longer knows the id. Participants that only took part in reads should hear nothing after such a vote. The result callers get from commit should stay as it is.

The commit method copies the joined participants into a local list, calls prepare on each, and compares the returned vote only with ABORTED. Every other answer falls through and the vote is forgotten. The second phase then walks the same full list and calls commit on each entry, and the failure paths hand the same full list to abortAll. So the manager asks a question with three possible answers and acts on only two of them.

The missing answer is NOTCHANGED. In the Jini transaction protocol a participant gives it when it has nothing to roll forward or back, and from then on it may forget the transaction. PREPARED is the vote that obliges it to wait for the outcome. A commit sent after NOTCHANGED is at best a useless remote call. At worst the participant no longer knows the id and throws UnknownTransactionException, which the second phase logs at WARNING as a failed commit although nothing has gone wrong. Whether a given space really forgets at that point is its own affair, but the protocol allows it, so the manager should not depend on the opposite.

This matters here because one manager can serve many spaces: some callers get theirs through getInstance(null), the one shared by all spaces of the JVM. A transaction there can write to one space and merely read from another, which is probably the most common way for a participant to end up unchanged.

Take two participants, A voting NOTCHANGED and B voting PREPARED. Today the calls are prepare on A, prepare on B, commit on A, commit on B, and the transaction ends COMMITTED. With the change they are prepare on A, prepare on B, commit on B, and it ends COMMITTED just the same. Now add C, which votes ABORTED. Today A, B and C are all sent an abort. With the change only B and C are, and the caller gets the same CannotCommitException saying the transaction was aborted by a participant.

The list is a fresh ArrayList built under the lock, so nobody else holds it and I can shrink it in place. That is the smallest step: whatever is left after a NOTCHANGED vote is exactly the set that still waits for an outcome, and the second phase, the ABORTED branch and the catch branch all use that list already. Keeping a separate list of PREPARED voters would be worse, because the failure paths must also reach participants that were never asked to prepare and the one whose prepare threw. Removal has to go through an explicit Iterator, since taking an element out during an enhanced for loop would risk a ConcurrentModificationException. The iterator also removes by position, so no equals call on a participant proxy is involved.

I considered going further and using the combined prepareAndCommit call when only one participant remains. I leave that out. If that call fails with a RemoteException, the manager cannot tell whether the participant committed, whereas a failed prepare today leads cleanly to an abort. That is a different trade and should be decided separately.

Some edges need care. If every participant votes NOTCHANGED the list is empty, the second loop does nothing, and finish still records COMMITTED. If A votes NOTCHANGED and B's prepare throws RemoteException, B is still in the list and gets its abort, while A does not. The participant that votes ABORTED keeps receiving an abort as it does now; the protocol may not require it, but I have no reason to alter it here. The comment claiming that every participant is sent an abort becomes false, as does the matching sentence in the file header, so both must say who is left out.

Tests should use recording participants with fixed votes. They should pin down that a NOTCHANGED voter sees prepare and nothing more, both when the others commit and when a later one votes ABORTED or throws. They should also check that a PREPARED voter and a participant not yet asked still get the abort, and that a transaction with only NOTCHANGED voters commits without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs transactions inside one JVM. Create gives each transaction an id, a Txn record and a lease
  * whose expiry aborts it, and participants may join while it is active. Commit asks each
- * participant to prepare, in join order, and commits them only if none votes ABORTED; otherwise it
- * aborts them all. Each Txn moves from ACTIVE to VOTING under its own lock, and finish sets the
+ * participant to prepare, in join order. One that votes NOTCHANGED is finished with the
+ * transaction and hears no more of it; the others are committed only if none votes ABORTED, and
+ * aborted otherwise. Each Txn moves from ACTIVE to VOTING under its own lock, and finish sets the
  * final state and drops it from the map. Managers are kept one per space name, and one timer fires
  * the expirations of all of them.
  */
@@ -13,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -162,6 +164,11 @@
 		return get(id).state;
 	}
 
+	/**
+	 * Commits in two phases. A participant that votes NOTCHANGED is called once, for its vote;
+	 * only the others are told the outcome. If a participant votes ABORTED or its prepare fails,
+	 * the transaction is aborted and this throws CannotCommitException.
+	 */
 	public void commit(long id) throws UnknownTransactionException, CannotCommitException {
 		Txn txn = get(id);
 		List<TransactionParticipant> participants;
@@ -175,19 +182,29 @@
 			participants = new ArrayList<TransactionParticipant>(txn.participants);
 		}
 		try {
-			for (TransactionParticipant participant : participants) {
+			// The list is this call's own copy, so participants can be taken out of it; it always
+			// holds those that still have to hear the outcome.
+			for (Iterator<TransactionParticipant> voters = participants.iterator(); voters.hasNext();) {
+				TransactionParticipant participant = voters.next();
+				int vote = participant.prepare(this, id);
 				// The first ABORTED vote stops the loop: later participants get no prepare, but
-				// every participant, including those that prepared, is sent an abort.
-				if (participant.prepare(this, id) == ABORTED) {
+				// every participant except those that voted NOTCHANGED is sent an abort.
+				if (vote == ABORTED) {
 					abortAll(id, txn, participants);
 					throw new CannotCommitException("transaction " + id + " aborted by a participant");
+				}
+				// After NOTCHANGED the participant has nothing to commit or undo and may already
+				// have forgotten the transaction, so it gets no further call.
+				if (vote == NOTCHANGED) {
+					voters.remove();
 				}
 			}
 		} catch (RemoteException | UnknownTransactionException e) {
 			abortAll(id, txn, participants);
 			throw new CannotCommitException("transaction " + id + " aborted: " + e);
 		}
-		// Failures in this phase are only logged; the transaction still ends COMMITTED.
+		// No participant is left here if all voted NOTCHANGED. Failures in this phase are only
+		// logged; the transaction still ends COMMITTED.
 		for (TransactionParticipant participant : participants) {
 			try {
 				participant.commit(this, id);
